Untangle the subledger balance check so each step can be read on its own. Today getBalanceZeroAccounts builds the account and book conditions, builds the whole balance subquery and runs the statement in one stretch, and its last fragment closes brackets opened much earlier. The filter method also looks up the chosen accounts inline, between copying the set and combining it, and getAcctNumF carries a nullable variable through a nested block. This makes the conditions risky to change. Keep the SQL text, the returned sets and the existing method signatures exactly as they are.

getBalanceZeroAccounts does three jobs in a row. It writes the account and book part of the statement, then everything about t_gl_balance, then it runs the result through DB.query and reads the IDs. Nothing marks where one job stops and the next begins, so someone who wants to adjust a balance condition has to work out which alias and which bracket level they are in.

The clearest symptom is the final fragment, " and (%s) and A.fid = B.faccountid))". It contributes a balance condition and also closes both EXISTS clauses, and it needs a comment to explain its brackets. Anyone adding a condition after it would put text outside the subquery, and anyone reordering the conditions has to remember to carry the brackets along. I want the last balance condition to be only a condition.

So I separate the balance subquery from the statement that contains it. The outer method keeps the account and book conditions, opens the EXISTS, hands the builder over for the balance part, writes the two closing brackets itself and runs the query. The natural cut is right before "SELECT 1 FROM t_gl_balance B where ", because every condition from there down to the account join is on B, and the outer aliases appear only as join partners.

The subquery still depends on its surroundings: it compares B.forgid with bk.forgid, B.fbooktypeid with the book's type, and A.fid with B.faccountid. It therefore cannot run alone, and the comment on the new method says which aliases it expects and who owns the EXISTS. I pass the same SqlBuilder in, not a string back out, because the conditions use appendIn with arrays of values, and turning those into plain text would change how they reach the builder.

The statement comes out the same. If getZeroFilter returns " B.fendlocal != 0 ", the present code ends with " and ( B.fendlocal != 0 ) and A.fid = B.faccountid))" in a single append. Afterwards the same text is written as " and ( B.fendlocal != 0 ) and A.fid = B.faccountid" followed by "))". The parentheses around the zero filter stay, since without them any OR inside it would escape the surrounding ANDs. The conditions also keep their order, so whatever values the builder collects are collected in the same sequence.

The filter method has a smaller version of the same mixture. Between copying the caller's set and combining it with the query result, it creates a second set, calls AccountUtils.getAccountDataSet with six arguments and fills the set from a forEach. That lookup answers a question of its own, namely which master IDs belong to the chosen accounts, so I give it its own method and let filter pass the answer straight to getBalanceZeroAccounts. The existing remark about considering the filtered accounts moves along with the lookup it describes.

I hand the new lookup method the filterInfo that filter already holds, instead of fetching it from queryParam again. It is slightly redundant as a parameter, but it guarantees that the end date and the account selection come from the very object filter has been working with, and I need no assumption about what a second getter call returns. The arguments to getAccountDataSet stay the same, including the true flag and the single "masterid" column, and the copy of oriMids is still made first.

getAcctNumF is the remaining step in that lookup, and it is more roundabout than it needs to be. It starts with a null variable, assigns it inside an if, and uses two map calls where the first only extracts a number for the second. Returning null at once for an empty selection and building each QFilter in a single map says the same thing directly. With accounts 1001 and 1122 selected, both forms give longnumber like "1001%" or longnumber like "1122%". With a null or empty collection both return null, and with one account both return a single filter with no OR.

I considered rewriting filter around an early return as well, but that would re-indent the whole body for little gain once the lookup is out of the way. I also leave the two organization conditions alone, on bk.forgid and on B.forgid. They overlap logically given the join, but the second one probably helps the database narrow the balance rows, and dropping it would change the SQL, which is not the aim here. SubLedgerTreeRpt assigns the result of filter back to its account set, and that call keeps its signature and its result.

A test worth having would capture the assembled statement for a fixed set of parameters and pin that it ends with exactly two closing brackets after A.fid = B.faccountid, with the zero filter still parenthesised. For getAcctNumF, three cases are enough: no selection, one account and two accounts. For filter, it should pin that the caller's own set is unchanged after the call, since the copy still has to happen before anything is added or retained.

@@ -41,6 +41,24 @@
         sqlBuilder.appendIn(" bk.fbookstypeid", new Object[] { queryParam.getBookType() });
         sqlBuilder.appendIn(" and bk.forgid", queryParam.getAllEntityOrgs().toArray());
         sqlBuilder.append(" and exists ( ");
+        appendBalanceQuery(sqlBuilder, queryParam);
+        sqlBuilder.append("))"); // ends both EXISTS clauses
+
+        // Returns an empty set when no account matches.
+        return DB.query(new DBRoute("fi"), sqlBuilder, resultSet -> {
+            Set<Long> acctMids = new HashSet<>(32);
+            while (resultSet.next()) {
+                acctMids.add(resultSet.getLong("fid"));
+            }
+            return acctMids;
+        });
+    }
+
+    /**
+     * Appends the balance subquery, which refers to the account as A and the account book as bk.
+     * The caller opens and closes the EXISTS around it.
+     */
+    private static void appendBalanceQuery(SqlBuilder sqlBuilder, MulOrgQPRpt queryParam) {
         sqlBuilder.append("SELECT 1 FROM t_gl_balance B where ");
         sqlBuilder.append(" B.forgid = bk.forgid");
         sqlBuilder.appendIn(" and B.forgid", queryParam.getAllEntityOrgs().toArray());
@@ -63,18 +81,8 @@
         // and whose end period is among the IDs the helper returns for ">" against that period.
         sqlBuilder.appendIn(" and B.fendperiodid", PeriodUtil.getAvailableEndPeriodIds(">", queryParam.getEndPeriod(), queryParam.getAllEntityOrgs().toArray(new Long[0])).toArray());
         sqlBuilder.append(" and B.fperiodid <= " + queryParam.getEndPeriod());
-        // The zero filter is wrapped in parentheses so its ORs stay inside the ANDs, and the two
-        // closing brackets end both EXISTS clauses.
-        sqlBuilder.append(String.format(" and (%s) and A.fid = B.faccountid))", getZeroFilter(queryParam)));
-
-        // Returns an empty set when no account matches.
-        return DB.query(new DBRoute("fi"), sqlBuilder, resultSet -> {
-            Set<Long> acctMids = new HashSet<>(32);
-            while (resultSet.next()) {
-                acctMids.add(resultSet.getLong("fid"));
-            }
-            return acctMids;
-        });
+        // The zero filter is wrapped in parentheses so its ORs stay inside the ANDs.
+        sqlBuilder.append(String.format(" and (%s) and A.fid = B.faccountid", getZeroFilter(queryParam)));
     }
 
     /**
@@ -91,6 +99,16 @@
     }
 
     /**
+     * Collects the master IDs of the accounts that match the account numbers chosen in the filter.
+     */
+    private static Set<Long> getSelectedMids(MulOrgQPRpt queryParam, FilterInfo filterInfo) {
+        Set<Long> selectedMids = new HashSet<>();
+        AccountUtils.getAccountDataSet(queryParam.getAllEntityOrgs(), queryParam.getAccountTable(), filterInfo.getDynamicObject("endperiod").getDate("enddate"), true, getAcctNumF(filterInfo), new String[] { "masterid" })
+                .forEach(row -> selectedMids.add(row.getLong("masterid"))); //考虑过滤条件科目
+        return selectedMids;
+    }
+
+    /**
      * Works only when no-zero-balance is on, profit-and-loss subtraction is off, the search is not
      * by date and no voucher filter is set; otherwise it returns the given set object untouched.
      */
@@ -103,11 +121,7 @@
 
             // Copies first so the caller's set is never changed by the add or retain below.
             oriMids = new HashSet<>(oriMids);
-            Set<Long> selectedMids = new HashSet<>();
-            AccountUtils.getAccountDataSet(queryParam.getAllEntityOrgs(), queryParam.getAccountTable(), filterInfo.getDynamicObject("endperiod").getDate("enddate"), true, getAcctNumF(filterInfo), new String[] { "masterid" })
-                    .forEach(row -> selectedMids.add(row.getLong("masterid"))); //考虑过滤条件科目
-
-            Set<Long> mids = getBalanceZeroAccounts(queryParam, selectedMids);
+            Set<Long> mids = getBalanceZeroAccounts(queryParam, getSelectedMids(queryParam, filterInfo));
             // isNoZeroAmount adds the nonzero accounts to the set; otherwise only accounts that
             // are both in the set and nonzero are kept.
             if (queryParam.isNoZeroAmount()) // 排除零余额平零数据
@@ -124,12 +138,10 @@
      */
     static QFilter getAcctNumF(FilterInfo filter) {
         DynamicObjectCollection selectAccts = filter.getDynamicObjectCollection("account");
-        QFilter acctF = null;
-        if (CollectionUtils.isNotEmpty(selectAccts)) {
-            acctF = selectAccts.stream().map(dyo -> dyo.getString("longnumber"))
-                    .map(num -> new QFilter("longnumber", "like", num + "%"))
-                    .reduce(QFilter::or).orElse(null);
-        }
-        return acctF;
+        if (CollectionUtils.isEmpty(selectAccts))
+            return null;
+        return selectAccts.stream()
+                .map(dyo -> new QFilter("longnumber", "like", dyo.getString("longnumber") + "%"))
+                .reduce(QFilter::or).orElse(null);
     }
 }
